One tap on the logout button on the settings screen signs the user out at once. It clears the saved session and password, turns the stored push flag off and jumps to the login screen, with no way to back out. A stray tap next to the cache or help rows costs the user a full re-login. Logout should ask for confirmation first, and cancelling should leave everything untouched.

Today the `btnExitLogin` branch of `onClick` does all its work the moment the button is tapped. It calls `LPresenter.saveRegistrationID` with the current token and phone, then resets the session keys in the "user" preferences: `islogin` to false, `userId` to 0, `password` and `tokenid` to empty, and `isPush` to 0. It then replaces the in-memory user with an empty `LoginResultBean`, starts `LoginActivity` and calls `finish()`. The button sits in a list of tappable rows, so a mis-tap is easy. Nothing after the tap can be undone, because the token and password are already gone and the activity has finished.

I want a confirmation step in front of that sequence and no change to the sequence itself. The body moves unchanged into a private `exitLogin()` method. The branch then only builds an `AlertDialog` with a cancel button and a confirm button, and the confirm button's listener calls `exitLogin()`. The code could suggest another route, such as using a toggle-style control like `SwitchSetting`, or asking twice through toasts, but both are clumsy for a destructive action. A plain platform dialog is the usual pattern and needs only the `AlertDialog` and `DialogInterface` imports. I build it with `SettingActivity.this` rather than `mContext`, the same way the cache branch already passes the activity, because a dialog needs an activity context. The dialog texts are hard-coded Chinese strings, like the "清理成功" toast in the same method.

Order inside `exitLogin()` matters. The comment says `saveRegistrationID` must run before `tokenid` is overwritten, and moving the body as a whole keeps that order. The comments that travel with it stay true: `loginPhone` is still not reset, and `finish()` still keeps Back from returning here. If the user presses cancel, or dismisses the dialog with Back or by touching outside it, no listener runs. The presenter is not called, no preference is written and the screen stays open. Nothing outside this activity changes. `MyFragment` still starts the screen with request code 666, and a real logout still ends it the same way as before.

Here is one example. A signed-in user with `isPush` stored as 1 taps logout. Today `islogin` becomes false, `isPush` becomes 0 and `tokenid` becomes "" right away, and the login screen appears. With the dialog, the same tap only shows "确定要退出登录吗？". Pressing "取消" leaves `islogin` true, `isPush` at 1 and the token intact, and the switch still shows on. Pressing "确定" produces exactly the same stored values and navigation as today.

A test should check both paths. On the cancel path, `saveRegistrationID` is never invoked and the "user" preferences are unchanged. On the confirm path, `saveRegistrationID` receives the old token before `tokenid` is cleared, the keys hold the reset values, `LoginActivity` is started and the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.sellerex.onecardpassable.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -154,25 +156,43 @@
             intent.putExtra("Title", getString(R.string.help_manual));
             startActivity(intent);
         } else if (v == btnExitLogin) {//退出登录
-            // The token and phone are read for this call before the lines below overwrite the
-            // token with an empty string, so this call has to stay first.
-            LPresenter.saveRegistrationID(MainApp.getInstance().getUser_2().getUserId(), MainApp.getRegistrationID(),
-                    helper.getString("tokenid", ""), helper.getString("loginPhone", ""));
-            // Session keys are reset, but loginPhone is left as it is. The in-memory user is then
-            // replaced with an empty bean, the login screen opens, and this activity finishes so
-            // Back does not return here.
-            helper.putBoolean("islogin", false);
-            helper.putInt("userId", 0);
-            helper.putInt("MsgCount", 0);
-            helper.putString("password", "");
-            helper.putString("tokenid", "");
-            helper.putString("userimg", "");
-            helper.putInt("isPush", 0);
-            MainApp.getInstance().setUser(new LoginResultBean());
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            // Nothing is cleared until the user confirms; cancelling or dismissing the dialog
+            // leaves the session as it is.
+            new AlertDialog.Builder(SettingActivity.this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitLogin();
+                        }
+                    })
+                    .show();
         }
+    }
+
+    /**
+     * 退出登录
+     */
+    private void exitLogin() {
+        // The token and phone are read for this call before the lines below overwrite the
+        // token with an empty string, so this call has to stay first.
+        LPresenter.saveRegistrationID(MainApp.getInstance().getUser_2().getUserId(), MainApp.getRegistrationID(),
+                helper.getString("tokenid", ""), helper.getString("loginPhone", ""));
+        // Session keys are reset, but loginPhone is left as it is. The in-memory user is then
+        // replaced with an empty bean, the login screen opens, and this activity finishes so
+        // Back does not return here.
+        helper.putBoolean("islogin", false);
+        helper.putInt("userId", 0);
+        helper.putInt("MsgCount", 0);
+        helper.putString("password", "");
+        helper.putString("tokenid", "");
+        helper.putString("userimg", "");
+        helper.putInt("isPush", 0);
+        MainApp.getInstance().setUser(new LoginResultBean());
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
